Picking the blank country entry does not fully reset how the city is entered. After a country other than "IT", the blank entry brings back both picker buttons but leaves the city field typable, while after "IT" the same entry leaves it locked. The form should depend only on the current pick: with no country chosen, region and city are entered through their picker buttons only, as for "IT", but without downloading regions. Please also rework the click handling so that the entry rules are stated once and the country spinner is no longer looked up under several names.

The country pick decides how region and city are entered, and today that decision is spread over three branches. The "IT" branch and the branch for other countries each set focusability on `editTextRegion` and `editTextCity` and the visibility of `buttonRegion` and `buttonCity`. The blank entry, at position 0, clears `countryId` and the country text and makes both buttons visible, but it sets no focusability at all. Whatever the previous country left on the city field therefore survives the blank pick.

A short sequence shows the fault. With code "FR", the present lines hide both buttons and set `isFocusable` and `isFocusableInTouchMode` to true on `editTextCity`. If the user then picks the blank entry, `countryId` becomes null and both buttons become visible, but `editTextCity` keeps both flags at true. The form then offers a city picker and a free text field at once, with no country behind either. If the earlier country was "IT", the same blank pick ends with both flags at false, so one choice gives two different forms.

With the new lines, both sequences end in the same state. The blank entry calls `setRegionAndCityEntry(true)`, which sets both focus flags to false on region and city and makes both buttons visible. For "FR", `usesPickers` is false, so the buttons are `View.GONE` and the city flags are true, as they are now. For "IT", `usesPickers` is true, the buttons are visible, both fields are locked, and `downloadRegions` is called after the entry mode is set, which is also the present order.

I considered which mode the blank entry should get. It could hide the buttons and let the city be typed, but the existing branch deliberately shows both buttons and its comment says so. The visible buttons are the stated intent, and the typable field is the leftover. Locking the fields matches those buttons and also matches what a user already gets when going from "IT" to blank, so I am extending an existing result rather than inventing a third mode.

The smallest fix would be to add the missing focus assignments to the blank branch. That would give a third copy of nearly the same statements, and the copies are the reason the omission is easy to miss: the two existing ones differ only in the city flags and the visibility value. I prefer one private function with a Boolean parameter. There are exactly two modes, so an enum or a separate class would add names without adding information. Inside the function, the visibility and the city flags are both derived from `usesPickers`, so a visible city button together with a typable city field can no longer be produced from this listener.

The download stays outside that function. It belongs to picking "IT", not to showing the pickers, and the blank entry must show the pickers without asking for regions. Keeping the `if (usesPickers)` next to the country lookup makes that difference explicit. It also leaves the function with a single job, which is to set view state.

The spinner deserves the same treatment while this method is being reworked. `onClick` finds `R.id.spinnerCountry` as `spinnerCountry`, `spinner` and `spinnerCountry2`, and then once more for `performClick`. All four lookups use the same activity and the same id within one call, so they refer to the same view. Using `spinnerCountry` throughout makes it plain that the adapter, the preselection, the listener and the opening of the dropdown concern one widget. The order of those four steps matters for the preselection, so I keep it exactly as it is.

There are a few edge cases to weigh. The blank pick now also sets the region field to non-focusable, which it did not do before. Both country branches already do that, so it only makes a difference if the field was focusable before any country was picked here, and that probably depends on the layout. If the city field has focus when the blank entry is chosen, it loses that focus, just as it does today when "IT" is chosen after another country. How the region and city buttons behave while `countryId` is null is up to the activity and still has to be checked, but those buttons are already visible in that state today.

Nothing changes for the caller. `CountriesConsumer` builds the listener from itself, the country names and the sorted countries, and sets it on `buttonCountry`; the constructor keeps those parameters. The new function is private. The header comment only says that the blank entry clears the country, so I extend it to say that this entry also returns to the picker buttons.

A test should pin down the state after a sequence of picks, because a single pick does not expose the fault. The main case is a country other than "IT" followed by blank: `countryId` is null, both buttons are visible, neither field is focusable, and `downloadRegions` is not called. The same assertions should hold for "IT" followed by blank, except that `downloadRegions` has been called once, by the "IT" pick. A third case should go from blank to a country other than "IT" and check that the city becomes typable again and both buttons are gone.

@@ -3,7 +3,8 @@
  * from CountriesConsumer, preselects the activity's countryId and opens the dropdown. A pick sets
  * countryId and the country text, then decides how region and city are entered: code "IT" uses
  * both picker buttons and calls downloadRegions, other codes hide both buttons and let the city be
- * typed, and the blank entry clears the country. Every accepted pick empties region and city.
+ * typed, and the blank entry clears the country and returns to the picker buttons without a
+ * download. Every accepted pick empties region and city.
  */
 package it.inter.interapp.activities
 
@@ -24,13 +25,11 @@
 
         val spinnerCountry = consumer.activity.findViewById<Spinner>(R.id.spinnerCountry)
         val adapter: ArrayAdapter<String?> = ArrayAdapter(spinnerCountry.context, android.R.layout.simple_spinner_dropdown_item, countryNames)
-        val spinner = consumer.activity.findViewById<Spinner>(R.id.spinnerCountry)
-        spinner.adapter = adapter
+        spinnerCountry.adapter = adapter
         // Starts on the current country, so that picking the blank entry is a change of selection.
         val startPosition = countries.indexOfFirst { it.code == consumer.activity.countryId } + 1
-        spinner.setSelection(startPosition, false)
-        val spinnerCountry2 = consumer.activity.findViewById<Spinner>(R.id.spinnerCountry)
-        spinnerCountry2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerCountry.setSelection(startPosition, false)
+        spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 //Do nothing
             }
@@ -47,33 +46,20 @@
                 if (position == 0) {
                     consumer.activity.countryId = null
                     consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCountry).setText(null)
-                    consumer.activity.findViewById<Button>(R.id.buttonRegion).visibility = View.VISIBLE
-                    consumer.activity.findViewById<Button>(R.id.buttonCity).visibility = View.VISIBLE
+                    // The previous country may have left the city typable, so the fields are locked
+                    // again together with showing the buttons.
+                    setRegionAndCityEntry(true)
                 } else {
                     // The names carry one leading blank, so position 6 maps to countries[5].
                     val country: Country = countries[position - 1]
                     consumer.activity.countryId = country.code
                     consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCountry).setText(adapter.getItem(position), TextView.BufferType.EDITABLE)
-                    // For "IT" neither region nor city text can take focus, so both change only
-                    // through their visible picker buttons, and the activity's downloadRegions is
-                    // called.
-                    if (country.code == "IT") {
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegion).isFocusable = false
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegion).isFocusableInTouchMode = false
-                        consumer.activity.findViewById<Button>(R.id.buttonRegion).visibility = View.VISIBLE
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity).isFocusable = false
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity).isFocusableInTouchMode = false
-                        consumer.activity.findViewById<Button>(R.id.buttonCity).visibility = View.VISIBLE
+                    // Only "IT" uses the picker buttons, and only then is the activity's
+                    // downloadRegions called.
+                    val usesPickers = country.code == "IT"
+                    setRegionAndCityEntry(usesPickers)
+                    if (usesPickers) {
                         consumer.activity.downloadRegions()
-                    } else {
-                        // For any other country both buttons are hidden, region stays
-                        // non-focusable and city becomes typable.
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegion).isFocusable = false
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegion).isFocusableInTouchMode = false
-                        consumer.activity.findViewById<Button>(R.id.buttonRegion).visibility = View.GONE
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity).isFocusable = true
-                        consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity).isFocusableInTouchMode = true
-                        consumer.activity.findViewById<Button>(R.id.buttonCity).visibility = View.GONE
                     }
                 }
                 // This runs for every accepted pick, so region and city never outlive the country
@@ -84,6 +70,24 @@
         }
 
         // Opens the dropdown at once, so a single tap on the button shows the list.
-        consumer.activity.findViewById<Spinner>(R.id.spinnerCountry).performClick()
+        spinnerCountry.performClick()
+    }
+
+    // Sets the whole entry state of region and city, so that it never depends on the previous pick.
+    // With pickers both buttons are visible and neither text can take focus. Without them both
+    // buttons are hidden and the city is typed.
+    private fun setRegionAndCityEntry(usesPickers: Boolean) {
+        val pickerVisibility = if (usesPickers) View.VISIBLE else View.GONE
+
+        // The region text is never typed, whatever the country is.
+        val editTextRegion = consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegion)
+        editTextRegion.isFocusable = false
+        editTextRegion.isFocusableInTouchMode = false
+        consumer.activity.findViewById<Button>(R.id.buttonRegion).visibility = pickerVisibility
+
+        val editTextCity = consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCity)
+        editTextCity.isFocusable = !usesPickers
+        editTextCity.isFocusableInTouchMode = !usesPickers
+        consumer.activity.findViewById<Button>(R.id.buttonCity).visibility = pickerVisibility
     }
 }
